When the connected-games list is refreshed, row views left over from the previous update are handed out by position. If the order of the games or a game's connected state has changed, a row can carry one game's label while still showing another game's icon or an outdated status text. A slow load from the earlier update can even put the wrong content back afterwards. Each row should only ever show content for its own game and its current connected state, whatever order the loads finish in. Sorting, filtering and row appearance must stay the same, and an unchanged list should not be rebuilt.

ConnectedGamesUpdater fills one LinearLayout with rows and dividers, and it reuses the views that a previous update left there. It finds old rows by the tag ConnectedGamesFragment.LOCK_TWO and old dividers by LOCK_ONE, both in child order. The walk over the sorted systems then takes row number index from lockTwoViews and inflates a new one only when that position is missing.

The weakness is that the position says nothing about what the row shows. The status text and the icon come from remoteAssets.loadString and remoteAssets.loadImage, which finish at some later time, while the rest of the row is set during the walk. Between the two, a reused row combines the new system's label with whatever text and icon the previous system left behind.

There is a worse variant of the same problem. StatusLabelUpdater and SystemImageUpdater each receive only a WeakReference to the row, and they probably write into that row whenever their load completes. If an earlier update started a load for one system and a later update gave the same row to another system, two loads now target one view. Nothing in these lines orders them, so the older result can arrive last and stay there.

A small example shows it. Suppose the first update lists A and then B, neither connected, and a second update lists B and then A because B has become connected. Under the present lines the container holds row 0, a divider and row 1, and B takes row 0, which was A's. Row 0 keeps A's icon until the load for B arrives, and if A's first load is the slower one, it ends with A's icon under B's label.

The cure I prefer is to make a row belong to one system in one connected state for its whole life. I store that pair on the row as a keyed tag under R.id.systemRowView, and a leftover row is reused only if its pair equals the pair wanted now. A late load then does no harm, because it brings the same icon and the same choice of status text that the row needs anyway. The existing tag stays LOCK_TWO, so anything that finds rows by that tag still does.

The connected state has to be part of the pair, and not only system.system. The key passed to loadString is account_games_info_connected or account_games_info_not_connected depending on isConnected, so a row that kept its system but changed state would still be exposed to a late status text. The price is that a game whose state changes gets a freshly inflated row, and its icon is loaded into a row that has not shown it before. I accept that, because it happens only on a real change of state.

I consider two other ways. The updaters could check on arrival whether their row still wants the result, but that changes classes outside this one and needs a notion of the current request. Clearing the icon and text before each load would remove the mixture at the start, but it would not stop an older load from finishing last, and it would make every refresh flicker. Inflating every row anew is safe but throws away the reuse this class is built around.

Once rows are chosen by content, appending new views to the end of the container is no longer enough, because a reused row may have to move. I therefore split the work into three steps: choose or create all rows and dividers, put them into the container in the wanted order, and then fill the rows in the existing walk. Rows are still attached to the container before they are filled, as they are today.

The arranging step compares the tagged children with the wanted sequence and keeps the common beginning. Everything after the first difference is removed, and the remaining wanted views are added at the end. In the example, B needs a new row because its state changed, so the common beginning is empty: the three old views are removed, and then B's new row, the old divider and A's old row are added. A keeps its own view and with it its own icon.

The ordinary cases stay cheap. If nothing changed, the whole sequence is common and no view is removed or added. If a third system joins at the end of an unchanged list of two, the three existing views stay where they are, and one divider and one row are appended, which is what happens today. If the list shrinks at the end, only the surplus is removed, so the separate cleanup with drop after the walk is no longer needed.

The limits need some care. With no systems, the range for the dividers runs from 0 until -1 and is empty, so the wanted sequence is empty and every tagged view goes. With one system there is one row and no divider. Children of the container that carry neither tag are not touched, as before, and new views still go after them.

Each leftover row is taken out of the mutable list when it is claimed. If availableSystems ever contained the same system twice, both entries would have equal pairs, and without this the same view would be wanted twice and addView would fail on the second attempt. Dividers carry no content, so they can still be handed out by position, and their color and height stay as they are.

The fragment builds the updater from itself and an IdInfo and passes it to MainThreadUtils.runOnMainThread, so the constructor and the function type it implements must stay as they are, and they do. Running on the main thread also means that the removal and the adding happen within one call, so no half-arranged list should be drawn. Both loads are still started for every row on each update, because these lines do not tell me whether an earlier load succeeded. The comment beside the WeakReference should now also explain why a late result is harmless, and the header should describe the new rule for reuse.

A test should run two updates with a changed order, hold back the loads from the first one, and complete them after those of the second. Every row must then show the icon and status text of its own system. Further cases should check that a repeated update with equal data leaves the very same child views in place, that a change of connected state yields a new row, that removing the first of two systems leaves the second system's own row as the only tagged child, and that an empty list leaves neither rows nor dividers.

@@ -1,10 +1,12 @@
 /*
  * Fills the connected-games list from an IdInfo, or shows the progress bar while info is null.
  * With info and a live fragment view, it filters the available systems by a remote flag, sorts
- * them with SystemOrderComparator and walks them once. The walk reuses divider and row views found
- * by tag, creates any that are missing and removes the surplus afterwards. Each row gets its
- * label, connected state, a background chosen by position, click listeners, and status text and an
- * icon loaded asynchronously. Finally the list is shown and the progress bar hidden.
+ * them with SystemOrderComparator. A row view left by an earlier update is reused only for the
+ * system and connected state it was created for, while divider views are interchangeable. Missing
+ * views are created, and the container is rearranged from the first child that differs from the
+ * wanted order. Each row then gets its label, connected state, a background chosen by position,
+ * click listeners, and status text and an icon loaded asynchronously. Finally the list is shown
+ * and the progress bar hidden.
  */
 package app.profile.ui
 
@@ -48,19 +50,15 @@
         val hideNotConnected = SupercellId.remoteConfiguration
           .getBoolean(RemoteConfigKey.HIDE_NOT_CONNECTED_GAMES)
 
+        // Rows and dividers share this container and are told apart only by tag.
+        val container = owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout
+
         // Divider views between the rows, reused from a previous update
-        val dividerContainer = owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout
-        // Both lists come from the same container and are told apart only by tag, in their current
-        // child order.
-        val lockOneViews = (0 until dividerContainer.childCount).mapNotNull { childIndex ->
-          dividerContainer.getChildAt(childIndex).takeIf { it.tag == ConnectedGamesFragment.LOCK_ONE }
-        }
+        val lockOneViews = findTaggedViews(container, ConnectedGamesFragment.LOCK_ONE)
 
         // Game row views, reused from a previous update
-        val rowContainer = owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout
-        val lockTwoViews = (0 until rowContainer.childCount).mapNotNull { childIndex ->
-          rowContainer.getChildAt(childIndex).takeIf { it.tag == ConnectedGamesFragment.LOCK_TWO }
-        }
+        // A row leaves this list when it is claimed, so no view is used twice.
+        val spareRows = findTaggedViews(container, ConnectedGamesFragment.LOCK_TWO).toMutableList()
 
         // With the flag on, only systems in connectedSystems remain; with it off, every available
         // system is listed.
@@ -68,36 +66,28 @@
           !hideNotConnected || connectedSystems.contains(system.system)
         }.sortedWith(SystemOrderComparator(connectedSystems))
 
+        // A row never changes its system or connected state. When either differs, another row is
+        // used, so the icon and status text already in a row always belong to it.
+        val rows = systems.map { system ->
+          val rowState = Pair(system.system, connectedSystems.contains(system.system))
+          val spareIndex = spareRows.indexOfFirst { it.getTag(R.id.systemRowView) == rowState }
+
+          if (spareIndex >= 0) {
+            spareRows.removeAt(spareIndex)
+          } else {
+            createRow(container, rowState)
+          }
+        }
+
+        // n systems need n − 1 dividers. Dividers carry no content, so any old one will do.
+        val dividers = (0 until systems.lastIndex).map { dividerIndex ->
+          lockOneViews.getOrElse(dividerIndex) { createDivider() }
+        }
+
+        arrangeViews(container, rows, dividers)
+
         systems.forEachIndexed { index, system ->
-          if (index > 0) {
-            // Row i needs divider i − 1. A missing divider is created and appended to the end of
-            // the container, so on a fresh list rows and dividers alternate.
-            lockOneViews.getOrElse(index - 1) {
-              val container = owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout
-              View(owner.context).apply {
-                tag = ConnectedGamesFragment.LOCK_ONE
-                setBackgroundColor(ColorResolver.getColor(context, R.color.gray95))
-                layoutParams = ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ActivityUtils.roundToInt(ActivityUtils.dp(1))
-                )
-                container.addView(this)
-              }
-            }
-          }
-
-          val lockTwoView =
-            lockTwoViews.getOrElse(index) {
-              val container = owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout
-              LayoutInflater.from(container.context).inflate(
-                R.layout.fragment_profile_v1_list_item_game,
-                owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout,
-                false
-              ).apply {
-                tag = ConnectedGamesFragment.LOCK_TWO
-                container.addView(this)
-              }
-            }
+          val lockTwoView = rows[index]
 
           val lastItem = systems.lastIndex
 
@@ -168,17 +158,13 @@
           systemRowView.isSoundEffectsEnabled = false
 
           // Holding the row only weakly means the asynchronous loads keep no strong reference to
-          // it if they finish after it is gone.
+          // it if they finish after it is gone. A load from an earlier update may also finish late,
+          // which is harmless: it was started for the same system and connected state.
           val weakSystemView = WeakReference(lockTwoView)
 
           SupercellId.sharedServices.remoteAssets.loadString(if (isConnected) "account_games_info_connected" else "account_games_info_not_connected", StatusLabelUpdater(weakSystemView))
           SupercellId.sharedServices.remoteAssets.loadImage("AppIcon_${system.system}.png", SystemImageUpdater(weakSystemView))
         }
-
-        // n systems need n − 1 dividers and n rows. With 2 systems and 4 old dividers, 3 dividers
-        // are removed; with no systems, every divider and row goes.
-        lockOneViews.drop(Math.max(0, systems.size - 1)).forEach { (owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout).removeView(it) }
-        lockTwoViews.drop(systems.size).forEach { (owner.findCachedViewById(R.id.connectedGamesView) as LinearLayout).removeView(it) }
       }
 
       (callback.findCachedViewById(R.id.connectedGamesView) as LinearLayout?)
@@ -188,4 +174,56 @@
         ?.visibility = View.INVISIBLE
     }
   }
+
+  // Children of the container whose tag is one of the given locks, in their current child order
+  private fun findTaggedViews(container: LinearLayout, vararg locks: Any?): List<View> =
+    (0 until container.childCount).mapNotNull { childIndex ->
+      container.getChildAt(childIndex).takeIf { it.tag in locks }
+    }
+
+  private fun createDivider(): View =
+    View(callback.context).apply {
+      tag = ConnectedGamesFragment.LOCK_ONE
+      setBackgroundColor(ColorResolver.getColor(context, R.color.gray95))
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ActivityUtils.roundToInt(ActivityUtils.dp(1))
+      )
+    }
+
+  // rowState is the system and its connected state. It is kept beside the plain tag, which only
+  // marks the view as a row.
+  private fun createRow(container: LinearLayout, rowState: Pair<*, *>): View =
+    LayoutInflater.from(container.context).inflate(
+      R.layout.fragment_profile_v1_list_item_game,
+      container,
+      false
+    ).apply {
+      tag = ConnectedGamesFragment.LOCK_TWO
+      setTag(R.id.systemRowView, rowState)
+    }
+
+  // Makes rows and dividers alternate in the container. Views up to the first difference stay
+  // attached; surplus views are removed, and children with neither tag are left alone.
+  private fun arrangeViews(container: LinearLayout, rows: List<View>, dividers: List<View>) {
+    val wantedViews = mutableListOf<View>()
+    rows.forEachIndexed { index, row ->
+      if (index > 0) {
+        wantedViews.add(dividers[index - 1])
+      }
+      wantedViews.add(row)
+    }
+
+    val currentViews = findTaggedViews(
+      container,
+      ConnectedGamesFragment.LOCK_ONE,
+      ConnectedGamesFragment.LOCK_TWO
+    )
+    val keptCount = currentViews.zip(wantedViews)
+      .takeWhile { (current, wanted) -> current === wanted }
+      .size
+
+    currentViews.drop(keptCount).forEach { container.removeView(it) }
+    wantedViews.drop(keptCount).forEach { container.addView(it) }
+  }
 }
